The classic touch controller has no fast-forward button when the screen area is wider than it is tall. The portrait arrangement places one, but the landscape arrangement stops after the dpad, menu, start and select buttons, so rotating the device removes the control. Users should get fast-forward in both orientations. Whoever builds the layout should also be able to leave the button out, for example when fast-forward is unwanted, without giving up the rest of the classic arrangement. Code that builds the creator as it does today should still get fast-forward, and now in landscape too.

Today create() loads the skin through ControllerGraphic.buildFromPng and then splits on layoutBounds.width() > layoutBounds.height(). The landscape branch calls createItemHeight for the dpad and createItem for menu, start and select, with menuScale and buttonScale both 1.6f. The portrait branch calls createItemWidth for the dpad, start, select, menu and also "fastforward", which it places at RIGHT, BOTTOM_OF_MIDDLE. So fast-forward depends only on orientation. The same skin, the same creator and the same player lose the button as soon as the bounds are wider than tall. No skin or setting causes this. The landscape branch simply never asks for the item.

The portrait branch already calls controller.getItemById("fastforward") with no check, so the skin at index 4 of controller_skin_resources probably contains that item. Landscape can therefore look it up the same way. The question is where to put it. In landscape, start sits at RIGHT, TOP_OF_MIDDLE and select at LEFT, BOTTOM_OF_MIDDLE, so the RIGHT, BOTTOM_OF_MIDDLE slot is free. That is also the anchor portrait uses for fast-forward, so the button lands in the same relative spot in both orientations and sits just under start. I size it with createItem and the existing buttonScale, like start and select, so it matches its neighbours instead of getting a new scale.

The second half of the request is an opt-out. The creator already keeps per-instance settings, such as the controller URI set with setControllerUri in the constructor. A plain boolean field fits that pattern. I call it includeFastForward. It defaults to true so existing behaviour stays, and both branches check it. I considered a separate creator subclass without the button. That would copy the whole create() body for one line's difference, and the two copies would drift apart. A flag keeps one placement routine.

To set the flag I add a four-argument constructor that chains to the existing three-argument one and then stores the value, plus a setIncludeFastForward setter. The setter works like setControllerUri for code that builds the creator first and configures it afterwards. The three-argument constructor stays as it is, so new ClassicLayoutCreator(getBaseContext(), layout.getWidth(), layout.getHeight()).create() in TouchLayout still compiles. Its portrait result is unchanged, and its landscape result now also has the fast-forward item. The task asks for exactly that difference. I name the field conservatively because the parent class might declare its own fields, and a common name like showFastForward would be more likely to collide.

Take a 1920 by 1080 area as an example. The landscape branch runs, halfHeight is 540, and the dpad is placed with that height. Right now the layout ends with four items: dpad, menu, start and select. With the change and the default flag it gets a fifth item, fast-forward, at RIGHT, BOTTOM_OF_MIDDLE with scale 1.6. With the flag false it goes back to the four items it has today.

Now take 1080 by 1920. The portrait branch runs, width is 540, dpadWidth is 513, and buttonWidth is 1080 / 4 * 0.95, which is 256.5 and becomes 256 after the cast. Today fast-forward is always placed at 256 pixels wide. With the default flag nothing changes. With the flag false, the dpad, start, select and menu calls stay the same and the RIGHT slot stays empty. I am not shifting the other buttons to fill the gap, because that would change positions people are used to and is not part of the request.

A square area takes the portrait branch, as the existing comment says, and that stays the same. The IOException path that returns null happens before any placement, so the flag has no effect there. One thing still needs checking: some other skin could lack a fast-forward item. That risk is the same as in the portrait code today, because this class always uses index 4. I am not adding a null check for a case the current code already assumes away.

The header comment says fast-forward is placed only in portrait. Once the change is in, that is wrong, so I reword it to say fast-forward is placed in both orientations unless it has been turned off. The landscape block keeps its Allman brace style and four-space item indentation. The new constructor and setter follow the constructor's existing same-line brace style.

A test should build the creator in both orientations and check how many items each layout has: five in landscape and five in portrait with the default, and four in each when the flag is false. It should also check that the landscape fast-forward anchor matches start's horizontal side. The test should confirm the three-argument constructor still gives fast-forward, so the default really is on. Setting the flag after construction should give the same result as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Builds a controller arrangement from the skin at index 4 of the controller skin resource array,
  * choosing a landscape or portrait placement from the shape of layoutBounds. create loads the skin
  * image, starts a ScreenLayout with the skin's background colour, and places the dpad, menu, start
- * and select items, plus fastforward in portrait, through the inherited placement helpers.
+ * and select items, plus fastforward in both orientations unless it has been turned off, through
+ * the inherited placement helpers.
  */
 package com.garrirex.retro8.touchcontrol;
 
@@ -15,12 +16,24 @@
 
 public class ClassicLayoutCreator extends DefaultLayoutCreator {
 
+    // Whether the fastforward button is placed; on by default in both orientations.
+    private boolean includeFastForward = true;
+
     public ClassicLayoutCreator(Context context, int screenWidth, int screenHeight) {
         super(context, screenWidth, screenHeight);
 
         // Takes the fifth entry of the skin array; the array needs at least five entries or this
         // throws ArrayIndexOutOfBoundsException.
         this.setControllerUri(context.getResources().getStringArray(R.array.controller_skin_resources)[4]);
+    }
+
+    public ClassicLayoutCreator(Context context, int screenWidth, int screenHeight, boolean includeFastForward) {
+        this(context, screenWidth, screenHeight);
+        this.includeFastForward = includeFastForward;
+    }
+
+    public void setIncludeFastForward(boolean includeFastForward) {
+        this.includeFastForward = includeFastForward;
     }
 
     @Override
@@ -51,6 +64,11 @@
             this.createItem(layout, controller.getItemById("menu"), MIDDLE, TOP, menuScale);
             this.createItem(layout, controller.getItemById("start"), RIGHT, TOP_OF_MIDDLE, buttonScale);
             this.createItem(layout, controller.getItemById("select"), LEFT, BOTTOM_OF_MIDDLE, buttonScale);
+            // Sits below start, on the same side portrait uses for fastforward.
+            if(includeFastForward)
+            {
+                this.createItem(layout, controller.getItemById("fastforward"), RIGHT, BOTTOM_OF_MIDDLE, buttonScale);
+            }
         }
         else
         {
@@ -67,7 +85,10 @@
             this.createItemWidth(layout, controller.getItemById("start"), RIGHT_OF_MIDDLE, BOTTOM_OF_MIDDLE, (int)buttonWidth);
             this.createItemWidth(layout, controller.getItemById("select"), LEFT_OF_MIDDLE, BOTTOM_OF_MIDDLE, (int)buttonWidth);
             this.createItemWidth(layout, controller.getItemById("menu"), LEFT, BOTTOM_OF_MIDDLE, (int)buttonWidth);
-            this.createItemWidth(layout, controller.getItemById("fastforward"), RIGHT, BOTTOM_OF_MIDDLE, (int)buttonWidth);
+            if(includeFastForward)
+            {
+                this.createItemWidth(layout, controller.getItemById("fastforward"), RIGHT, BOTTOM_OF_MIDDLE, (int)buttonWidth);
+            }
         }
 
         return layout;
